The proxy tests leave several write and read routes half covered. insertOrUpdate is only checked on a fresh row, never on a name that already exists. The JSON stream route is only checked for dates, not for a missing name, explicit nulls or a duplicate name. createOrUpdateUsingJsonObject without update is never checked against an existing name. Each date form is checked through one route only. Detached copies are checked for one field at one depth. These are the paths most likely to drift when the model changes, so each needs a test that pins its behaviour.

The file tests the generated Tenant proxy against the in-memory runtime. Every test starts with the tables wiped and a transaction open, and the header comment says how the tests treat name. A second write of the same name either replaces the row's other fields or is refused with RealmException, and storedRows shows that one row remains. That rule is only partly exercised. copyToRealmOrUpdate has a replacing test, and insert and copyToRealm have refusing tests. insertOrUpdate is used only once, in tenantInsertedIsReadBackFromANewRealm, on an empty table. That call inserts and never replaces, so the update half of insertOrUpdate is not tested at all.

The first new case gives insertOrUpdate the same treatment as copyToRealmOrUpdate. It stores acme with tenant-1, true and "#00ff00", then stores acme again with tenant-2, null and null. Afterwards there must be one row, with identifier tenant-2 and both nullable fields null. Nulls matter because an update path that only writes non-null values would silently keep true and the colour. Today nothing would show that. I pass a fresh HashMap to each call, as the existing test does. That way the second call cannot be answered from a cache entry left by the first, because the objects are different keys anyway.

The refusing side has a gap as well. createOrUpdateUsingJsonObject with update false is tested only for a missing name. With a name that already exists, it probably creates the row through the same primary-key path that copyToRealm uses. So it should throw the same RealmException and leave the row alone. I add it as a third refused write in insertAndCopyToRealmOfAnExistingNameThrowAndLeaveTheRow, using identifier tenant-4. The final assertions then cover all three refusals at once: one row, identifier still tenant-1. The comment that calls the RealmException "what both writes are expected to raise" becomes false once a third write joins. I reword it to cover every refused write. The JSONObject constructor throws a checked exception, so the method needs throws Exception, like its JSON-using neighbours. I keep the method name. Nothing outside the class refers to test names, but a rename would add churn without adding any checking.

The JSON stream route, createUsingJsonStream, appears only in the date test. Yet it differs from the object route in a way that matters. It has no update flag, so the name alone decides whether a row can be made. I give it its own test with three steps. First, a stream with identifier and allowsGuest but no name must fail with IllegalArgumentException, the same exception the object route raises in the existing test. storedRows must then be 0, which shows the failure left nothing behind. Second, a stream for acme with allowsGuest false and linkColor null must give a managed TenantRealmProxy. Its allowsGuest must be Boolean.FALSE, not null, and its linkColor must be null. Third, a second stream under acme with identifier tenant-2 must be refused with RealmException. A stream cannot update, so the row probably goes through copyToRealm at the end. The table must still hold one row, with identifier tenant-1.

I considered asserting the exact message text of the IllegalArgumentException. Nothing in this file pins that text, though, and the object-route test deliberately catches the type only. Matching that keeps the two routes comparable, and the test does not break on a message rewording that changes no behaviour.

For dates, the present test reads a number through the JSONObject route and an ISO 8601 string through the stream route. Each route has its own branch for telling a number from a string. So the other pairing, a number through the stream and a string through the object, is just as likely to go wrong and is currently untested. I add both pairings and expect the same values. "{\"name\":\"streamNumeric\",\"refresh_time\":1500}" through the stream must give Date(1500). "2026-12-01T10:00:00Z" through createOrUpdateUsingJsonObject must give Date(1796119200000L), the value the file already asserts for that string through the stream. Under the present lines neither of these inputs is ever fed in, so a route that read, say, the number as seconds would pass. Under the new lines that route fails with a clear mismatch.

That test's opening comment says the two names differ so both rows can coexist. With four rows that wording is stale, so I make it say that the names differ so all rows can coexist. I use the new names streamNumeric and objectText. They cannot collide with numeric and text, and all four creations run in the same transaction with update false.

The detached-copy test checks depth 2 over max 1, which gives null, and depth 0, which gives a plain Tenant. For that plain copy it checks only the identifier. Two things are missing. The first is the boundary. A copy must still be made when the current depth equals the maximum, because "stops past max depth" should mean strictly past it. So createDetachedCopy(stored, 1, 1, …) must return a non-null Tenant, not a proxy. An off-by-one that turned the comparison into "at or above" would make that call return null, and the present test would not notice.

The second is the copied fields. The copy should carry name "acme", allowsGuest Boolean.FALSE and linkColor null, not only the identifier. A copy that dropped a field would currently pass. I also check that the copy really is detached. Setting its identifier to "changed" must leave stored.realmGet$identifier() at "tenant-1". This is the property callers want from a detached copy, and only a copy that still wrote through to the row would fail it. The comment above these calls describes the depth rule. I extend it to say that equal depths still copy.

The header comment gains one sentence, because the new stream test establishes a rule the header did not state. Both JSON routes refuse input without a name with IllegalArgumentException and leave no row behind. The rest of the header stays accurate. The replace-or-refuse rule is what the new insertOrUpdate and duplicate cases check.

Nothing here needs a new import. JsonReader, StringReader, JSONObject, HashMap, RealmException and RealmObjectProxy are all imported already. Every call the new cases make is a call the file already makes in the same form: the proxy's static insert, insertOrUpdate, createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy, plus realm.where(...).findFirst() and storedRows. I avoid pushDarkMode's setter, because the file only reads that field and the setter's type is not shown.

The new cases stay inside the one transaction opened by openEmptyRealm, like the existing duplicate test. That test shows the transaction stays usable after a refused insert, so the stream duplicate and the JSON duplicate can follow other writes without reopening anything. No existing assertion is dropped or loosened. Each touched test keeps its old checks and gains new ones.

@@ -4,7 +4,8 @@
  * and detached copies. Each test starts from tables wiped by StoredRows.deleteAll, with a
  * transaction already open on the default instance, so test bodies write without beginning one.
  * The tests treat name as the key: a second write of the same name either replaces the row's other
- * fields or is refused with RealmException, and storedRows proves that one row remains.
+ * fields or is refused with RealmException, and storedRows proves that one row remains. Both JSON
+ * routes refuse input without a name with IllegalArgumentException and leave no row behind.
  * Robolectric supplies Android's JsonReader and org.json classes on the JVM.
  */
 package io.realm;
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void insertOrUpdateOfTheSameNameOverwritesOneRowNullsIncluded() {
+        TenantRealmProxy.insertOrUpdate(realm, tenant("acme", "tenant-1", true, "#00ff00"),
+            new HashMap<RealmModel, Long>());
+        // The second object has allowsGuest and linkColor null; like copyToRealmOrUpdate, the
+        // update must take over the row and write those nulls instead of skipping them.
+        TenantRealmProxy.insertOrUpdate(realm, tenant("acme", "tenant-2", null, null),
+            new HashMap<RealmModel, Long>());
+
+        assertEquals(1, storedRows());
+        Tenant stored = realm.where(Tenant.class).findFirst();
+        assertEquals("acme", stored.realmGet$name());
+        assertEquals("tenant-2", stored.realmGet$identifier());
+        assertNull(stored.realmGet$allowsGuest());
+        assertNull(stored.realmGet$linkColor());
+    }
+
+    @Test
     public void copyToRealmOrUpdateOfTheSameNameOverwritesOneRowNullsIncluded() {
         realm.copyToRealmOrUpdate(tenant("acme", "tenant-1", true, "#00ff00"));
         // The second object has allowsGuest and linkColor null, so the update must write those
@@ -119,11 +137,11 @@
     }
 
     @Test
-    public void insertAndCopyToRealmOfAnExistingNameThrowAndLeaveTheRow() {
+    public void insertAndCopyToRealmOfAnExistingNameThrowAndLeaveTheRow() throws Exception {
         TenantRealmProxy.insert(realm, tenant("acme", "tenant-1", true, null), new HashMap<RealmModel, Long>());
         // The duplicate check shown in OsObject.createRowWithPrimaryKey throws through
-        // Table.throwDuplicatePrimaryKeyException, whose RealmException is what both writes are
-        // expected to raise.
+        // Table.throwDuplicatePrimaryKeyException, whose RealmException is what every refused
+        // write below is expected to raise.
         try {
             TenantRealmProxy.insert(realm, tenant("acme", "tenant-2", false, null), new HashMap<RealmModel, Long>());
             fail("a second insert of the same name went through");
@@ -132,6 +150,14 @@
         try {
             realm.copyToRealm(tenant("acme", "tenant-3", false, null));
             fail("copyToRealm of the same name went through");
+        } catch (RealmException expected) {
+        }
+        // Without update the JSON route has to create a new row, so an existing name is refused
+        // the same way.
+        try {
+            TenantRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{\"name\":\"acme\",\"identifier\":\"tenant-4\"}"), false);
+            fail("createOrUpdateUsingJsonObject without update took an existing name");
         } catch (RealmException expected) {
         }
         // The refused writes must leave no extra row and no changed identifier; the shown check
@@ -163,29 +189,81 @@
     }
 
     @Test
+    public void createUsingJsonStreamNeedsTheNameAndRefusesAnExistingOne() throws Exception {
+        try {
+            // The stream has no update mode, so the name alone decides whether a row can be made;
+            // without it creation must fail before anything is stored.
+            TenantRealmProxy.createUsingJsonStream(realm,
+                new JsonReader(new StringReader("{\"identifier\":\"x\",\"allowsGuest\":true}")));
+            fail("a tenant without a name was created from a stream");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(0, storedRows());
+
+        // An explicit null must be read as null and a JSON false as Boolean.FALSE, not skipped.
+        Tenant created = TenantRealmProxy.createUsingJsonStream(realm,
+            new JsonReader(new StringReader(
+                "{\"name\":\"acme\",\"identifier\":\"tenant-1\",\"allowsGuest\":false,\"linkColor\":null}")));
+        assertTrue(created instanceof TenantRealmProxy);
+        assertEquals("tenant-1", created.realmGet$identifier());
+        assertEquals(Boolean.FALSE, created.realmGet$allowsGuest());
+        assertNull(created.realmGet$linkColor());
+
+        // A stream cannot update, so a second object under the same name must be refused like
+        // copyToRealm and leave the first identifier in place.
+        try {
+            TenantRealmProxy.createUsingJsonStream(realm,
+                new JsonReader(new StringReader("{\"name\":\"acme\",\"identifier\":\"tenant-2\"}")));
+            fail("a stream created a second tenant under an existing name");
+        } catch (RealmException expected) {
+        }
+        assertEquals(1, storedRows());
+        assertEquals("tenant-1", realm.where(Tenant.class).findFirst().realmGet$identifier());
+    }
+
+    @Test
     public void refreshTimeIsReadFromANumberAndFromADateString() throws Exception {
-        // The two names differ so both rows can coexist; a bare number is read as milliseconds
-        // since the epoch, giving Date(1500).
+        // The names differ so all rows can coexist; a bare number is read as milliseconds since
+        // the epoch, giving Date(1500).
         Tenant fromNumber = TenantRealmProxy.createOrUpdateUsingJsonObject(realm,
             new JSONObject("{\"name\":\"numeric\",\"refresh_time\":1500}"), false);
         // A string value must be parsed as an ISO 8601 instant in UTC into the millisecond count
         // asserted below.
         Tenant fromString = TenantRealmProxy.createUsingJsonStream(realm,
             new JsonReader(new StringReader("{\"name\":\"text\",\"refresh_time\":\"2026-12-01T10:00:00Z\"}")));
+        // Each form must be read the same way whichever route carries it, so the stream also takes
+        // a number and the JSON object also takes a date string.
+        Tenant streamNumber = TenantRealmProxy.createUsingJsonStream(realm,
+            new JsonReader(new StringReader("{\"name\":\"streamNumeric\",\"refresh_time\":1500}")));
+        Tenant objectText = TenantRealmProxy.createOrUpdateUsingJsonObject(realm,
+            new JSONObject("{\"name\":\"objectText\",\"refresh_time\":\"2026-12-01T10:00:00Z\"}"), false);
 
         assertEquals(new Date(1500), fromNumber.realmGet$refresh_time());
         assertEquals(new Date(1796119200000L), fromString.realmGet$refresh_time());
+        assertEquals(new Date(1500), streamNumber.realmGet$refresh_time());
+        assertEquals(new Date(1796119200000L), objectText.realmGet$refresh_time());
     }
 
     @Test
     public void createDetachedCopyStopsPastMaxDepth() {
         Tenant stored = realm.copyToRealmOrUpdate(tenant("acme", "tenant-1", false, null));
 
-        // With the second argument (2) above the third (1) no copy is made; with 0 a plain Tenant
-        // comes back that holds the row's values but is not a proxy.
+        // With the second argument (2) above the third (1) no copy is made; with 0, or with 1 equal
+        // to the maximum, a plain Tenant comes back that holds the row's values but is not a proxy.
         assertNull(TenantRealmProxy.createDetachedCopy(stored, 2, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
         Tenant copy = TenantRealmProxy.createDetachedCopy(stored, 0, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertEquals("acme", copy.realmGet$name());
         assertEquals("tenant-1", copy.realmGet$identifier());
+        assertEquals(Boolean.FALSE, copy.realmGet$allowsGuest());
+        assertNull(copy.realmGet$linkColor());
         assertTrue(!(copy instanceof RealmObjectProxy));
+
+        Tenant atMaxDepth = TenantRealmProxy.createDetachedCopy(stored, 1, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertEquals("tenant-1", atMaxDepth.realmGet$identifier());
+        assertTrue(!(atMaxDepth instanceof RealmObjectProxy));
+
+        // A detached copy no longer writes through, so changing it must leave the row as it was.
+        copy.realmSet$identifier("changed");
+        assertEquals("tenant-1", stored.realmGet$identifier());
     }
 }
